Several orders cannot go on one invoice today. Tapping an order clears every other pick, so only one order can ever be selected, and tapping it again does not release it. The next step already joins every picked id and totals their pay, so picking several orders should work. Tapping a picked order should release it. A short note should show how many orders are picked and their total. A pull-to-refresh should keep picks on orders still on the first page. The total passed on should be exact, so 0.1 + 0.2 gives 0.3.

The item click handler clears the select flag on every order in the adapter and then sets it on the tapped one. Any tap therefore leaves exactly one order selected. Tapping the same order twice does nothing new, so a pick can be moved but never undone. The next button, though, walks the whole data list, joins every selected id with commas and adds up every selected pay. Its own comment uses two ids, 7 and 9, becoming "7,9". The hand-off already supports several orders. Only the click handler blocks it, so the missing feature is really a gap between those two parts.

The change I want is a simple toggle. A tap flips the flag of the tapped order and leaves the others alone. Tapping orders at positions 0 and 2 then selects both, and tapping position 0 again leaves only position 2. The next button needs no new loop logic for the ids. The same loop produces "7,9" when the orders with ids 7 and 9 are picked. Under the current handler the same taps leave only 9 selected, and the button passes "9".

With several picks the user loses track of what is selected, since the only feedback is each row's own state. The layout has no summary area I can safely rely on, and I do not want to invent view ids. So after each tap I show a toast through ToastUtils.showToast, which the file already uses for its warning. It gives the picked count and the total in the same Chinese wording style as the existing message. A layout change is the other option, but it would reach beyond this class. The toast keeps the feature in the activity.

The total is the second weak spot. The button adds order.getPay().doubleValue() into a double. For one order this hardly matters. Once several orders are combined, ordinary decimal amounts stop adding cleanly: 0.1 plus 0.2 gives 0.30000000000000004 as a double. I will sum with BigDecimal. Each pay goes through BigDecimal.valueOf on its doubleValue, which works whether getPay returns a BigDecimal or a boxed double, because the file already calls doubleValue on it. The same example then gives exactly 0.3. The "money" extra stays a double, read through doubleValue on the sum, so the receiving activity gets the same type and key. Only the rounding noise goes away.

Both the toast and the button need the sum, so I put it in one private method. A second method counts the picks. Otherwise the button loop and the tap feedback could drift apart, one showing a total the other does not send. The button loop still builds the id string, and it only drops its money accumulation. The empty-buffer check and the existing warning toast stay as they are, so pressing next with nothing picked still shows "请选择开发票订单".

Refresh is where multi-select starts to hurt. The refresh listener sets pageNo to 1 and requests again. onSuccess then parses a new UserOrder and hands the new list to setNewData. Those Order objects come fresh from JSON, so their select flags are presumably clear. A user who picked four orders and pulls to refresh loses all four, and that is much more annoying with several picks than with one. So before setNewData on the page-1 branch, I collect the ids of the currently selected orders in the adapter's data. Then I set the flag on each incoming order whose id is in that set.

Matching has to be by id, not by object or position. The new page holds new objects, and an order can shift position when another one drops out because it has already been invoiced. I compare String.valueOf(order.getId()). The file already turns the id into text when it builds the comma list, and this avoids depending on whether the id is a primitive or a boxed number.

I only ever set flags to true there and never clear any. Orders that were not picked keep whatever the parser gave them, which matches the current behaviour for a first load. On the very first load the adapter is empty, so the id set is empty and the method returns at once. Picks on orders beyond page 1 disappear after a refresh, because setNewData replaces the whole list with page 1. That is intended: the list no longer shows those orders, and the next button only reads what is loaded. Keeping hidden picks would send ids the user cannot see.

The empty-refresh branch needs no change. It already replaces the data with an empty ArrayList, so no stale picks survive, and the next button then shows its warning. The append branch also stays as it is. Orders arriving through addData are new and unpicked, and existing picks in earlier rows are untouched because addData only extends the list.

Several comments become false and need rewriting. The class header says the user can "pick one", and the item-click comment says taps leave at most one order selected. The next-button comment says the pay is added to the total, which stays broadly true but now goes through the shared sum. I will reword each to describe the toggle, the carry-over on refresh and the exact total. The paging comments are untouched because paging does not change.

The toggle keeps notifyDataSetChanged rather than switching to notifyItemChanged. BaseQuickAdapter positions can be offset by header views. A single-item update would need that offset, and I have not checked whether this adapter has headers. Redrawing everything costs little for one page of ten rows. It also matches what the handler does today.

The callers only start the activity with a plain intent and pass no extras, so they are unaffected. The only outward difference is in what the next button sends. The "orders" extra can now hold several ids, and the "money" extra is the exact decimal total as a double instead of an accumulated double. A test would probably also want the layout's list id, which an existing test already looks up.

Tests should cover several things. Tapping two rows leaves both selected, and tapping one of them again leaves the other. The next intent carries "7,9" and 0.3 for orders 7 and 9 paying 0.1 and 0.2. A page-1 reload whose orders share ids with picked ones keeps those picks, while an empty reload clears them. Loading more pages keeps the existing picks. With nothing picked the button still does not start AddInvoiceActivity.

For the summary text I use BigDecimal's toPlainString, so a total such as 42.5 appears as 42.5 and not in scientific notation. The count and the total come from the same adapter data the button reads, so the toast shows what the next screen will receive. Only the toast's wording is new; no existing message changes. The imports gain BigDecimal, HashSet and Set, with explicit type arguments to match the file's existing new ArrayList<Order>().

@@ -1,6 +1,8 @@
 /*
  * Shows orders returned by getInvoiceOrderList in a paged, pull-to-refresh list and lets the user
- * pick one. The picked order ids and their summed pay are passed to AddInvoiceActivity. initData
+ * pick one or more of them for a single invoice. Tapping a picked order again releases it, and a
+ * refresh keeps the picks that are still on the first page. The picked order ids and their
+ * exactly summed pay are passed to AddInvoiceActivity. initData
  * requests the page held in pageNo, and onSuccess either replaces the list for page 1 or appends
  * later pages, telling the adapter when paging has ended. The refresh listener resets pageNo to 1
  * and the load-more listener increments it before each request, so pageNo is the shared state that
@@ -28,8 +30,11 @@
 import com.xm.mingservice.http.RetrofitHelper;
 import com.xm.mingservice.user.adapter.AdapterInvoiceOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceOrderActivity extends BaseActivity {
 
@@ -93,6 +98,9 @@
                 if (list != null && list.size() > 0) {
                     ivDefaultBig.setVisibility(View.GONE);
 
+                    // A refresh brings back new Order objects, so the picks made before it are
+                    // carried over to the orders that are still listed.
+                    restoreSelection(list);
                     adapterOrder.setNewData(list);
                     refresh.setRefreshing(false);
                     if (list.size() < 10) {
@@ -115,6 +123,56 @@
         }
     }
 
+    /**
+     * Marks the orders of a freshly loaded first page that were picked in the list it replaces.
+     * Orders are matched by id, because the new page holds new objects.
+     */
+    private void restoreSelection(List<Order> list) {
+        Set<String> pickedIds = new HashSet<String>();
+        for (Order order : adapterOrder.getData()) {
+            if (order.isSelect()) {
+                pickedIds.add(String.valueOf(order.getId()));
+            }
+        }
+        if (pickedIds.isEmpty()) {
+            return;
+        }
+        for (Order order : list) {
+            if (pickedIds.contains(String.valueOf(order.getId()))) {
+                order.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Sums the pay of the picked orders. BigDecimal keeps a total such as 0.1 + 0.2 at 0.3 instead
+     * of the 0.30000000000000004 that adding doubles gives.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : adapterOrder.getData()) {
+            if (order.isSelect()) {
+                total = total.add(BigDecimal.valueOf(order.getPay().doubleValue()));
+            }
+        }
+        return total;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Order order : adapterOrder.getData()) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSelectionSummary() {
+        ToastUtils.showToast("已选择" + selectedCount() + "个订单，合计"
+                + selectedTotal().toPlainString() + "元");
+    }
+
     @Override
     protected void setListenner() {
         //返回
@@ -150,14 +208,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Every flag is cleared before the tapped order is set, so taps leave at most one
-                // order selected. The full refresh redraws the cleared rows as well.
+                // A tap flips only the tapped order, so several orders can share one invoice and
+                // tapping a picked order again releases it. The summary shows the running count
+                // and total.
                 Order model = adapterOrder.getData().get(position);
-                for (Order order : adapterOrder.getData()) {
-                    order.setSelect(false);
-                }
-                model.setSelect(true);
+                model.setSelect(!model.isSelect());
                 adapterOrder.notifyDataSetChanged();
+                showSelectionSummary();
             }
         });
 
@@ -165,15 +222,13 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected id is appended with a trailing comma and its pay is added to the
-                // total. Selected ids 7 and 9 give "7,9,", which the substring below trims to
-                // "7,9".
+                // Each selected id is appended with a trailing comma, and the pay of the selected
+                // orders is summed exactly by selectedTotal. Selected ids 7 and 9 give "7,9,",
+                // which the substring below trims to "7,9".
                 StringBuffer buffer = new StringBuffer();
-                double money = 0;
                 for (Order order : adapterOrder.getData()) {
                     if (order.isSelect()) {
                         buffer.append(order.getId() + ",");
-                        money += order.getPay().doubleValue();
                     }
                 }
                 String orders = buffer.toString();
@@ -182,7 +237,7 @@
                 if (orders.length() > 0) {
                     Intent intent = new Intent(InvoiceOrderActivity.this, AddInvoiceActivity.class);
                     intent.putExtra("orders", orders.substring(0, orders.length() - 1));
-                    intent.putExtra("money", money);
+                    intent.putExtra("money", selectedTotal().doubleValue());
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast("请选择开发票订单");
